The cancelled-order alert only tells the dashboard it has closed when the user taps the alert or presses "Got it". If the user leaves with the back button, the dialog disappears and nothing is reported, so the dashboard never learns that this order's alert was handled. The dashboard also cannot tell whether the user opened the order or only acknowledged it. A quick second tap, before the dismissal takes effect, can open the order details twice and report twice.

Every way of closing should report exactly once, including back, and say how the dialog was closed.

Today the dialog has two exits that it controls: a tap on the root view and the `btnGotIt` button. Both lead to `close()`, which builds a bundle with the order id under "arg.order_id", posts it with `setFragmentResult(REQUEST_KEY, result)`, and then calls `dismiss()`. The header comment says the same thing: "Both ways of closing go through close()". There is a third way out that the file never mentions. `DialogFragment` is cancelable by default, so the back button cancels the dialog, and `DialogFragment` then dismisses it itself. That path never reaches `close()`, so no result is posted.

This matters because the alert's whole purpose is to make sure the dashboard hears about every cancelled order. The dashboard probably listens under `REQUEST_KEY` to mark the order's alert as seen or to move on. An alert closed with back is, from the dashboard's point of view, still open forever. The tag scheme is `TAG + order.orderId`, and `show()` refuses to show a second dialog for the same order. That keeps duplicates out, but it also means nothing in this file ever tells the dashboard about that order again.

The second gap is that the result has no shape beyond the id. Opening the order and acknowledging the alert are different user decisions, and the dashboard may well want to treat them differently. Today both produce the identical bundle. Adding the close reason is cheap and fully compatible: it becomes an extra string in the same bundle, under a new key.

The third gap is a race in the root-view listener. It calls `startActivity(...)` and then `close()`. `dismiss()` only schedules the removal, so the dialog stays on screen for a short time. A second tap in that window runs the lambda again. `DialogFragment.dismiss()` itself ignores a second call, so the dismissal is safe, but the order details activity is started twice and the fragment result is posted twice. Tapping the root and then "Got it" in quick succession gives the same double report with the current code.

My plan is to give the fragment a single `resultPosted` flag and move result posting into its own method that checks and sets the flag. `close()` takes a reason, posts through that method, and dismisses only if this call was the first one. A new `onCancel(DialogInterface)` override posts with a "dismissed" reason and does not call `dismiss()`, because `DialogFragment` dismisses a cancelled dialog on its own. The root-view listener returns early once the flag is set, so a second tap neither starts the activity again nor reports again. The button passes "acknowledged", the root tap passes "opened".

I considered overriding `onDismiss` instead of `onCancel` and posting from there for every path. That would run after the dialog is gone, which reverses the current "post before dismissing" order that the header promises. `onDismiss` also fires when the fragment manager tears the dialog down for other reasons, and I do not want those reported as user decisions. `onCancel` is exactly the back and outside-touch path, and it runs before the dismissal, so the ordering stays as it is.

I also considered `setCancelable(false)`, which would force the user through one of the two buttons. That removes a normal platform gesture from a full-screen dialog only to avoid writing a result, and it does not fix the double tap. Reporting the cancel is the better fit.

For the keys, I keep the literal "arg.order_id" for the id and give it a public constant, `RESULT_ORDER_ID`, so the dashboard can stop hard-coding the string. The reason goes under "arg.close_reason", in the same "arg." style, with three public string values: "opened", "acknowledged" and "dismissed". Strings rather than ints keep the bundle readable in tests and logs. The extra passed to `OrderDetailsActivity` stays the literal "arg.order_id". It is that activity's own contract, and I do not want it tied to the result constant.

Example: take an order whose `orderId` is "42". Today, "Got it" posts {arg.order_id: "42"}, a tap on the alert posts the same bundle and starts the details screen once per tap, and back posts nothing. After the change, "Got it" posts {arg.order_id: "42", arg.close_reason: "acknowledged"}. A tap posts {arg.order_id: "42", arg.close_reason: "opened"} and starts the details screen once, however many times the user taps before the dialog goes away. Back posts {arg.order_id: "42", arg.close_reason: "dismissed"}. A listener that reads only "arg.order_id" keeps working unchanged.

On edge cases: the flag does not need to survive recreation. A dialog that is recreated after rotation has not been closed yet, and once any path posts, the fragment is on its way out. `onCancel` could in principle follow a button press if the user hits back in the brief window before the dismissal lands; the flag makes that a no-op, and `DialogFragment` already ignores the extra dismissal. `setFragmentResult` does not throw when state is saved, so posting from `onCancel` is safe even late. The public `show()` signature, `TAG`, `REQUEST_KEY` and `ARG_ORDER` stay as they are, so the dashboard's call and the test's `findFragmentByTag(TAG + orderId)` lookup still work.

The header comment and the class Javadoc both describe two ways of closing and an id-only result. Both need updating to cover back and the reason, and the comment inside `close()` about "whichever way the dialog was closed" moves into the posting method with the reason mentioned.

A test should show the dialog for one order and then check three things. Pressing back must deliver a result under `REQUEST_KEY` with the order id and "dismissed". Pressing "Got it" must deliver "acknowledged". Clicking the root view twice in a row must start exactly one details activity and deliver exactly one result with "opened". The existing lookup by `TAG + orderId` should still find the dialog before it closes.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog for one cancelled order, which arrives as a Parcelable argument, and
  * fills its texts from that order. When the dialog closes, it reports the order id back through
  * the fragment result API. The tag contains the order id, so dialogs for different orders can
- * stack while any one order gets at most one. Both ways of closing go through close(), which posts
- * the result before dismissing.
+ * stack while any one order gets at most one. Every way of closing reports exactly once: tapping
+ * the alert and "Got it" go through close(), which posts the result before dismissing, and back
+ * goes through onCancel(), which posts it before DialogFragment dismisses the dialog itself. The
+ * result also says how the dialog was closed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,14 +28,27 @@
 /**
  * The full-screen alert of the orders dashboard that an order was cancelled on the platform
  * (fragment_cancel_order_splash): the order number, customer, provider and item count. Tapping it
- * opens the order; "Got it" closes it. On closing, the result goes to the dashboard under REQUEST_KEY.
+ * opens the order; "Got it" closes it; back dismisses it. On closing, the order id and the way the
+ * dialog was closed go to the dashboard under REQUEST_KEY.
  */
 public final class CancelOrderSplashDialogFragment extends DialogFragment {
     public static final String REQUEST_KEY = "CancelOrderSplashDialogFragment.requestKey";
     public static final String TAG = "CancelOrderSplashDialogFragment";
     public static final String ARG_ORDER = "arg.order";
+    /** Result key of the closed order's id. */
+    public static final String RESULT_ORDER_ID = "arg.order_id";
+    /** Result key of how the dialog was closed, one of the REASON_ values. */
+    public static final String RESULT_CLOSE_REASON = "arg.close_reason";
+    /** The alert was tapped and the order details were opened. */
+    public static final String REASON_OPENED = "opened";
+    /** "Got it" was pressed. */
+    public static final String REASON_ACKNOWLEDGED = "acknowledged";
+    /** The dialog was cancelled, by back press or otherwise, without either button. */
+    public static final String REASON_DISMISSED = "dismissed";
 
     private CancelOrderSplashBinding binding;
+    // Set once the result is posted, so the dialog reports at most once however it closes.
+    private boolean resultPosted;
 
     /** Shows the alert for the order, unless one for the same order is open already. */
     public static void show(FragmentManager fragmentManager, Order order) {
@@ -73,12 +89,16 @@
         this.binding.tvOrderDetails.setText(getString(R.string.cancel_order_splash__order_details,
                 order.providerBrand != null ? order.providerBrand : "", order.itemsCount));
         // A tap anywhere on the root view opens the order details by id and then closes with the
-        // result.
+        // result. Taps after the result is posted, before the dismissal takes effect, are ignored
+        // so the details are not opened twice.
         view.setOnClickListener(v -> {
+            if (this.resultPosted) {
+                return;
+            }
             startActivity(new Intent(requireContext(), OrderDetailsActivity.class).putExtra("arg.order_id", order.orderId));
-            close();
+            close(REASON_OPENED);
         });
-        this.binding.btnGotIt.setOnClickListener(v -> close());
+        this.binding.btnGotIt.setOnClickListener(v -> close(REASON_ACKNOWLEDGED));
     }
 
     private Order order() {
@@ -87,12 +107,35 @@
         return Build.VERSION.SDK_INT >= 33 ? arguments.getParcelable(ARG_ORDER, Order.class) : arguments.getParcelable(ARG_ORDER);
     }
 
-    private void close() {
+    private void close(String reason) {
+        // Only the first way of closing counts; a later one neither reports nor dismisses again.
+        if (!postResult(reason)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /** Posts the result once; returns false if it was posted already. */
+    private boolean postResult(String reason) {
+        if (this.resultPosted) {
+            return false;
+        }
+        this.resultPosted = true;
         Bundle result = new Bundle();
-        // The dashboard gets the order id under arg.order_id, whichever way the dialog was closed.
-        result.putString("arg.order_id", order().orderId);
+        // The dashboard gets the order id under RESULT_ORDER_ID and the way the dialog was closed
+        // under RESULT_CLOSE_REASON, whichever way that was.
+        result.putString(RESULT_ORDER_ID, order().orderId);
+        result.putString(RESULT_CLOSE_REASON, reason);
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-        dismiss();
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press (or a touch outside) cancels the dialog, which DialogFragment then dismisses
+        // on its own; the dashboard still gets the result, marked as dismissed.
+        postResult(REASON_DISMISSED);
     }
 
     @Override
